Dragging a polygon handle should stay tied to the finger that grabbed it. Today a corner jumps to the touch point on the first move, even if the finger landed slightly beside it. If a second finger rests on the view and the first one lifts, the dragged corner or edge leaps to the remaining finger and ruins the selection. A handle should keep the distance at which it was grabbed and ignore other fingers. Once its own finger lifts, the drag should end where it is and be reported as ended, even while other fingers stay down.

The touch handler treats every gesture as if it had one finger. It switches on `event.action` and reads `event.x` and `event.y`, which always belong to the pointer at index 0. That is correct until a second finger arrives, because index 0 is a position in the event and not the identity of a finger.

When two fingers are down and the first one lifts, Android sends `ACTION_POINTER_UP`. The present `when` has branches for move, down, up and cancel only, so this action goes to `super.onTouchEvent` and `selectedCorner` or `selectedEdge` stays set. In the next move event the remaining finger has index 0, and the drag continues with that finger's coordinates.

The second weakness needs only one finger. A touch-down selects a corner when the corner lies inside `touchRect`, so the finger may land some distance away from it. The move branch then sets the corner to `event.x - offsetX` and `event.y - offsetY`, which is the raw touch point. The first move therefore adds the whole landing error to the corner at once. That hurts a precise adjustment most, because the user wants to shift the corner by a pixel or two.

Edges already avoid that jump. On touch-down `finger` is set to the edge handle, and each move shifts it by the delta from `edge.prevX` and `edge.prevY`. The virtual position therefore starts at the handle and not under the fingertip. I want corners to use the same idea, so that both kinds of handle follow one rule.

The delta scheme has a cost of its own, though. `finger.offset(dx, dy)` runs at the start of an edge move, while `prevX` and `prevY` are refreshed only at its end. If a move is abandoned in between, which probably happens when an endpoint cannot be re-projected, the same delta is counted again on the next move. For example, a handle at y 100 is grabbed exactly and dragged to touch y 110, and that move is abandoned. At touch y 120 the delta is 20, so `finger` becomes 130 instead of 120.

I therefore compute `finger` absolutely. At touch-down I store `grabOffset`, the distance from the handle to the touch in image-area coordinates. On every move `finger` is the current pointer position minus the view offsets minus `grabOffset`. For an edge drag without abandoned moves and with constant view offsets, this equals the sum of the deltas, so the snap test receives the same position as before. After an abandoned move there is no stale delta left to count twice.

To know which finger to read, I store the pointer id from the touch-down in `activePointerId`. Ids stay fixed while a finger is down, whereas indices shift when another finger lifts. Each move looks up the index with `findPointerIndex`. If the event carries no such pointer, `updateFinger` returns false and nothing moves, which is safer than falling back to index 0.

Here is a corner example with `offsetX` 0 and `offsetY` 20. The corner is at (300, 400) and the touch lands at (315, 430), which is (315, 410) in image-area coordinates and is close enough to select it. A move to (316, 430) puts the corner at (316, 410) today, a jump of 16 and 10 pixels for one pixel of travel. With the new lines `grabOffset` is (15, 10), so `finger` and the corner become (301, 400).

Now a second finger rests at (800, 1200) and the first one lifts. Today the next move reads index 0, which is the resting finger, and the corner goes to (800, 1180), limited only by `keepInsideView`. With the new lines the lifting pointer matches `activePointerId`, so the drag ends and the corner stays at (301, 400). Later moves of the remaining finger find no selection.

I considered handing the drag over to the remaining finger with a new grab offset. That would avoid the leap too, but a resting thumb or palm would then keep editing the polygon after the user has let go of the handle. Ending the drag matches what the user sees. A finger that stays down cannot pick another handle until a fresh `ACTION_DOWN` arrives, and that is already how touch-down selection works. If a finger other than the grabbing one lifts, the event still goes to `super.onTouchEvent` as it does now.

The switch has to use `actionMasked`. For pointer events the plain `action` value also carries the pointer index, so a comparison with `ACTION_POINTER_UP` would only match for index 0. Move, down, up and cancel carry no index bits, so their branches are reached exactly as before.

The work done on up and cancel is now needed in two places, so it moves into `endDrag`: clearing both selections, erasing the magnifier, notifying the listener with false, refreshing the gesture exclusions and invalidating. `startDrag` likewise gathers what both hit branches do when they select a handle. One consequence is visible to callers. When the grabbing finger lifts first, the drag state listener receives false at that moment and again at the final up, because the up branch reports false even when nothing is selected. `EditPolygonView` registers such a listener, and a repeated false is probably harmless there, but that should be checked. I state the behaviour in the listener's comment.

Clamping needs no new rule. The corner is still passed through `keepInsideView` after it is set, while `finger` itself stays unclamped. If the user drags past the border and comes back, the corner leaves the border only once the finger is back at its grabbed distance. The edge's `prevX` and `prevY` are no longer used by this handler. They are members of the edge class, so I leave them there, since other code may read them.

Tests should build motion events with explicit pointer ids. One should grab a corner off-centre, move by one pixel and expect the corner to move by one pixel. Another should add a second pointer, lift the first, move the second and expect unchanged corners, with a false reported when the first finger lifts. A third should lift the second finger instead and check that the first one still drags. An edge drag with a second finger present should end in the same place as the same drag done alone.

@@ -82,7 +82,9 @@
     interface EditPolygonDragStateListener {
         /**
          * While points are draggable, receives true when a touch-down selects a corner or edge
-         * handle, and false on every up or cancel, even if no handle was selected.
+         * handle, and false on every up or cancel, even if no handle was selected. Also receives
+         * false as soon as the finger holding the handle lifts while other fingers stay down, in
+         * which case the final up reports false once more.
          */
         fun onPolygonDragStateChanged(isDragging: Boolean)
     }
@@ -162,10 +164,21 @@
     private val verticalLines = mutableListOf<PolygonViewHelper.Line>()
 
     /**
-     * Virtual finger for edge drags: set to the edge handle on touch-down and shifted by each move
-     * delta, so snapping tests a position relative to the handle rather than the raw touch point.
+     * Virtual finger for corner and edge drags: set to the grabbed handle on touch-down and kept
+     * at grabOffset from the real finger, so a handle never jumps to the raw touch point.
      */
     private val finger = PointF()
+
+    /**
+     * Distance from the grabbed handle to the touch point at touch-down, in image-area
+     * coordinates.
+     */
+    private val grabOffset = PointF()
+
+    /**
+     * Id of the pointer that grabbed the selected handle; all other pointers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Normalized copy of the polygon; the polygon getter refreshes it from corners before
@@ -979,25 +992,22 @@
             return true
         }
 
-        when (event.action) {
+        // The masked action is needed because pointer events also carry a pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val corner = selectedCorner
                 val edge = selectedEdge
 
-                if (corner != null) {
-                    // The corner follows the raw touch point converted to image-area coordinates.
-                    corner.set(event.x - offsetX, event.y - offsetY)
+                if (corner != null && updateFinger(event)) {
+                    // The corner follows the virtual finger, so it keeps its distance to the
+                    // touch point.
+                    corner.set(finger)
                     keepInsideView(corner)
                     // Reordering after each move keeps the corners in angular order, so edges
                     // never cross.
                     ensureNoPolygonIntersection()
                     invalidate()
-                } else if (edge != null) {
-                    // Delta since the last accepted move; prevX and prevY are updated only at the
-                    // end of a successful move.
-                    val dx = event.x - edge.prevX
-                    val dy = event.y - edge.prevY
-                    finger.offset(dx, dy)
+                } else if (edge != null && updateFinger(event)) {
                     tmpPointA.set(edge.pointA)
                     tmpPointB.set(edge.pointB)
 
@@ -1046,8 +1056,6 @@
                     // image area.
                     keepInsideView(edge.pointA)
                     keepInsideView(edge.pointB)
-                    edge.prevX = event.x
-                    edge.prevY = event.y
                     invalidate()
                 }
                 // Runs after both corner and edge moves, so the full-image listener follows the
@@ -1071,8 +1079,7 @@
                 for (point in corners) {
                     if (touchRect.contains(point.x, point.y)) {
                         selectedCorner = point
-                        invalidate()
-                        editPolygonDragStateListener?.onPolygonDragStateChanged(true)
+                        startDrag(event, point)
                         return true
                     }
                 }
@@ -1081,15 +1088,11 @@
                     val point = edge.handle
                     if (touchRect.contains(point.x, point.y)) {
                         selectedEdge = edge
-                        edge.prevX = event.x
-                        edge.prevY = event.y
                         // Adjacent edge lines are computed once here and stay fixed for the rest
                         // of the drag.
                         edge.lineA.calculateLine(edge.pointA, edge.pointFarA)
                         edge.lineB.calculateLine(edge.pointB, edge.pointFarB)
-                        finger.set(point)
-                        invalidate()
-                        editPolygonDragStateListener?.onPolygonDragStateChanged(true)
+                        startDrag(event, point)
                         return true
                     }
                 }
@@ -1098,21 +1101,65 @@
                 return false
             }
 
-            // Clears any selection, hides the magnifier and refreshes exclusions at the polygon's
-            // final position.
+            // The drag ends with the finger that grabbed the handle; the remaining fingers do not
+            // take it over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedCorner = null
-                selectedEdge = null
-                magnifierView?.eraseMagnifier()
-                editPolygonDragStateListener?.onPolygonDragStateChanged(false)
-                applySystemGestureExclusions()
-                invalidate()
+                endDrag()
                 return true
             }
         }
 
-        // Other actions, such as secondary pointers, go to the default handling.
+        // Other actions, such as additional fingers going down or up, go to the default handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ties the drag of the given handle to the pointer of a touch-down event and reports it.
+     */
+    private fun startDrag(event: MotionEvent, handle: PointF) {
+        activePointerId = event.getPointerId(0)
+        finger.set(handle)
+        grabOffset.set(event.x - offsetX - handle.x, event.y - offsetY - handle.y)
+        invalidate()
+        editPolygonDragStateListener?.onPolygonDragStateChanged(true)
+    }
+
+    /**
+     * Moves the virtual finger along with the pointer that grabbed the handle.
+     *
+     * @return false if the event has no data for that pointer; the virtual finger then stays put.
+     */
+    private fun updateFinger(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        finger.set(
+            event.getX(pointerIndex) - offsetX - grabOffset.x,
+            event.getY(pointerIndex) - offsetY - grabOffset.y
+        )
+        return true
+    }
+
+    /**
+     * Clears any selection, hides the magnifier and refreshes exclusions at the polygon's final
+     * position.
+     */
+    private fun endDrag() {
+        selectedCorner = null
+        selectedEdge = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        magnifierView?.eraseMagnifier()
+        editPolygonDragStateListener?.onPolygonDragStateChanged(false)
+        applySystemGestureExclusions()
+        invalidate()
     }
 
     /**
